Parsing ISO timestamps only works for one exact spelling: whole seconds followed by Z or an offset written as +hh:mm. Values that servers and devices commonly send, such as 2014-03-05T10:20:30.250Z, offsets written +0530 or +05, a lowercase t or z, or a time without seconds, are rejected or cut apart at the wrong character. Parsing should accept all of these forms, keep the milliseconds of fractional seconds, and give exactly the same results as today for the forms that already work. Rejected values still raise a ParseException, now with a message that names the value.

Today parseIsoDate works by editing characters in place. It replaces every "Z" with "+00:00" and every 'T' with a space. It then assumes the string has a fixed shape and deletes the character at index 22, which should be the colon inside the offset. What remains goes to the shared dateTimeFormat, whose pattern is "yyyy-MM-dd' 'HH:mm:ssZ". That works only when the value is exactly yyyy-MM-ddTHH:mm:ss followed by Z or ±hh:mm. The comment above the substring call says as much: fractional seconds or another layout would move that index.

Take 2014-03-05T10:20:30.250Z. After the replacements it reads "2014-03-05 10:20:30.250+00:00". Index 22 is the '0' of ".250", so the cut gives "2014-03-05 10:20:30.25+00:00". The format reads the seconds as 30 and then expects an offset but finds ".", so the call throws a ParseException, even though the timestamp is perfectly ordinary. For 2014-03-05T10:20:30+05 the string has 22 characters, substring(23) goes out of range, and the caller gets "Invalid date length". An offset written as +0530 has no colon to remove, so the cut takes a digit out of it instead. A lowercase 't' survives the replace and then fails to match the literal space in the pattern.

The importer passes whatever a server returns straight into parseIsoDate, so any of these shapes turns a good response into an error. The fix belongs in this method. Every caller depends on it to turn an ISO string into a Date.

I want to stop doing positional surgery and recognise the parts of the value instead. I will add a compiled Pattern that captures the date, the hours and minutes, optional seconds, optional fractional seconds of one to nine digits that may only follow the seconds, and an offset of Z/z, ±hh:mm, ±hhmm or ±hh. The separator may be 'T', 't' or a space. That needs java.util.regex.Matcher and Pattern, which means two new imports. From the captured parts I build the one string dateTimeFormat already understands: the date, a space, hh:mm:ss with seconds defaulting to "00", and the offset rewritten as ±hhmm. That string goes to the existing format. Any fraction is then added to the parsed time as milliseconds.

I considered replacing dateTimeFormat with a pattern that handles fractions directly, such as "SSS" together with "XXX". "S" counts raw milliseconds, though, so ".25" would become 25 ms and not 250. "X" also behaves differently across platform versions. Going through the existing format keeps all the behaviour I am not trying to change: leniency and the UTC arithmetic of the "Z" letter. The only new work is the rewriting done by the two small helpers, normalizeOffset and fractionToMillis.

normalizeOffset maps Z or z to "+0000". Otherwise it keeps the sign, drops any colon, and adds "00" when only hours were given. So "-05:00" becomes "-0500", "+0530" stays as it is, and "+05" becomes "+0500". fractionToMillis keeps the first three digits and pads shorter fractions with zeros on the right: "5" gives 500, "25" gives 250, "123456" gives 123. I truncate rather than round. Rounding .9996 up would carry into the next second, and truncation matches how the format treats whole seconds anyway.

The fraction is added to parsed.getTime() after the offset has been applied. That is correct for dates before 1970 too, because a fraction always moves a timestamp forward within its second whatever the sign of the epoch value.

I use lookingAt rather than matches so that only the start of the value has to fit. The old code ignored trailing text after the offset, because SimpleDateFormat.parse(String) stops once it has what it needs. A value like "…+05:00xyz" parsed before and must still parse. Requiring a full match would be a stricter rule, and nobody has asked for that.

The error message is the one visible change for bad input. The old "Invalid date length" described the mechanism rather than the problem, and it no longer fits, because a value can now fail for its shape and not its length. A value the pattern does not recognise now throws a ParseException whose message includes the value, with error offset 0 as before. The null check and its message stay unchanged. A value with no offset at all, such as 2014-03-05T10:20:30, threw before because it was too short, and it still throws. Guessing UTC or local time for it would be a silent decision I do not want to make here.

The existing cases come out identical. For "2014-03-05T10:20:30Z" the groups are "2014-03-05", "10:20", "30", no fraction and "Z". The built string is "2014-03-05 10:20:30+0000", which parses to 1394014830000 exactly as before. "-05:00" becomes "-0500" and gives 1394014830000 plus five hours, which is what the current test expects. The new example "2014-03-05T10:20:30.250Z" gives 1394014830250, and "2014-03-05t10:20z" gives the instant for 10:20:00 UTC.

The documentation has to follow. The javadoc on dateTimeFormat currently says parseIsoDate strips the colon, which stops being true. It should say that every accepted offset is rewritten into the colonless form and that fractions are added afterwards. The class header says only "ISO-style timestamps", so I will add the accepted shapes there. parseIsoDate gets a short javadoc with examples. The old inline comments about index 22 and strings shorter than 23 characters describe code that goes away, so they go with it.

The field stays a shared static SimpleDateFormat. That is the existing arrangement, the header comment already states it, and changing it is not part of this task. The pattern constant is immutable and safe to share.

Tests should pin down that the two existing timestamps keep their values, and that fractions of one, three and six digits become 100, 123 and 123 ms as appropriate. They should check that +0530, +05 and +05:30 give the same instant, that a lowercase t and z are accepted, that missing seconds read as zero, and that a value with no offset, a date alone, or a fraction without seconds ("10:20.5Z") still throws ParseException.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses times for display: durations as minutes and seconds, times relative to now,
- * strings wrapped as /Date(ms)/ and ISO-style timestamps. formatRelativeTime and formatSmartDate
+ * strings wrapped as /Date(ms)/ and ISO-style timestamps, the last with or without seconds, with
+ * optional fractional seconds and with an offset written as Z, +hh:mm, +hhmm or +hh. The two
+ * relative formatters, formatRelativeTime and formatSmartDate,
  * choose a coarser format the further the time lies from now, building on isSameDay and
  * daysBetween. The two SimpleDateFormat fields are static and shared by every call.
  */
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
     static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
@@ -26,10 +30,19 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Z accepts an offset such as +0000 with no colon, which is why parseIsoDate strips the colon
-     * before parsing.
+     * Z accepts an offset such as +0000 with no colon, so parseIsoDate rewrites every offset it
+     * accepts into that form before parsing. Fractional seconds are not part of this pattern;
+     * parseIsoDate adds them to the parsed time afterwards.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZ", Locale.US);
+    /**
+     * The date, a T or space, hh:mm, optional :ss, optional fractional seconds of one to nine
+     * digits after the seconds, then an offset of Z, +hh:mm, +hhmm or +hh. Groups are date, hours
+     * and minutes, seconds, fraction and offset. Only the start of a value has to match, so
+     * trailing text is ignored as it always has been.
+     */
+    private static final Pattern isoDatePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 	
 	public static String formatDuration(long milliseconds) {
 		// For example 125,000 ms formats as 02:05.
@@ -159,22 +172,57 @@
         return title;
     }
 
+    /**
+     * Parses an ISO 8601 timestamp such as 2014-03-05T10:20:30Z, 2014-03-05T10:20:30.250+05:30,
+     * 2014-03-05 10:20:30-0500 or 2014-03-05t10:20z. The offset is required; a value without one,
+     * or of any other shape, gives a ParseException.
+     */
     public static Date parseIsoDate(String time) throws ParseException {
         if (time == null) throw new ParseException("Provided a null time", 0);
 
-        // A value shaped yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm:ss+00:00; index 22 is then
-        // the offset's colon, and cutting it gives +0000. Fractional seconds or another layout
-        // would move that index.
-        time = time.replace("Z", "+00:00");
-        time = time.replace('T', ' ');
-
-        try {
-            time = time.substring(0, 22) + time.substring(23);  // This removes the colon in the time zone hh:mm => hhmm
-        } catch (IndexOutOfBoundsException e) {
-            // Strings shorter than 23 characters cannot hold the offset and become a
-            // ParseException.
-            throw new ParseException("Invalid date length", 0);
-        }
-        return dateTimeFormat.parse(time);
+        Matcher matcher = isoDatePattern.matcher(time);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Not a recognised ISO date: " + time, 0);
+        }
+
+        // Rebuild the value in the one shape dateTimeFormat reads, yyyy-MM-dd HH:mm:ss+hhmm, so
+        // its leniency and offset handling stay exactly as they were.
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String offset = normalizeOffset(matcher.group(5));
+        Date parsed = dateTimeFormat.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds + offset);
+
+        String fraction = matcher.group(4);
+        if (fraction == null) {
+            return parsed;
+        }
+        // A fraction always moves the time forward within its second, even before 1970.
+        return new Date(parsed.getTime() + fractionToMillis(fraction));
+    }
+
+    /**
+     * Rewrites Z, +hh:mm, +hhmm or +hh as the +hhmm form that dateTimeFormat reads, so -05:00
+     * becomes -0500 and +05 becomes +0500.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Reads fractional seconds as milliseconds: 5 is 500, 25 is 250 and 123456 is 123. Digits past
+     * the third are dropped rather than rounded, so the result never carries into the next second.
+     */
+    private static long fractionToMillis(String fraction) {
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
     }
 }
